The splash loader's readiness and bidding notice outlive the ad they describe. `isAdReady` still answers true after the ad has been shown or destroyed, so a spent ad can be offered again. A result arriving after `onDestroy`, or after a newer `load`, still marks the loader ready and gets reported, and a load waiting for the UI thread still requests an ad after `onDestroy`. Readiness, load results and the bidding notice should always belong to the current, unshown ad. Late SDK results from a destroyed or replaced load should be ignored, without disturbing the newer load's timeout.

The `ready` flag is what backs `isAdReady`, and its own comment admits the weakness: nothing but `load` clears it, so it stays true after the ad has been shown or destroyed. `show` passes the ad to the container and leaves the flag alone, while `onDestroy` cancels the ad and nulls `splashAd` but does not touch `ready`. The flag therefore means "an ad loaded at some point since the last `load`", whereas a caller needs to know whether there is an ad to show now.

Take a load that succeeds and is then shown. Under the present lines `onAdLoaded` sets `ready` to true, `show` calls `splashAd?.show(it)`, and `isAdReady` keeps answering true. If `onDestroy` follows, `splashAd` becomes null and the answer is still true, although a later `show` has nothing to display. With the new lines the flag is false as soon as `show` has a container to use, and it stays false through `onDestroy`.

I clear the flag in `show` just before the ad is handed over, rather than in `onAdShown`. Waiting for the callback would leave a window in which the ad has been handed over but still counts as ready, and it would depend on the SDK reporting every show. The assignment sits inside the `container?.let` block, so a null container, which shows nothing, leaves a loaded ad ready for another attempt.

Clearing the flag in `show` and `onDestroy` is not enough on its own, because `onAdLoaded` sets it unconditionally. Suppose `onDestroy` runs while a request is in flight and the SDK then delivers the success. Today `ready` becomes true with `splashAd` null, the log line falls back to an ecpm of 0 and prints ¥0.00, the timeout is cancelled, and the success goes on to the base class. With the new lines that callback logs that it is ignored and returns, so `ready` stays false.

A second `load` on the same loader has a related problem. The listener reads the `splashAd` field, not the ad it was created for. If the first ad's success arrives once the second ad has been stored, the present code marks the loader ready although the second ad has not loaded, and it logs the second ad's ecpm. A late failure of the first ad is just as bad, because a failure also cancels the timeout, which by then guards the second request.

So each load needs an identity that its callbacks can check. I give every `load` a fresh object, keep it in `currentLoad`, and let the listener capture it. A callback whose object is no longer the current one belongs to a load that was destroyed or replaced. A plain boolean such as "destroyed" would cover `onDestroy` but not a second `load`, which would have to reset it and would thereby bring the old callbacks back to life. A counter would also work, but incrementing it from different threads needs atomic handling, whereas storing a new reference does not.

Comparing `splashAd` with the listener's own ad is the other option the code suggests, but it leaves a gap. `load` only posts the work to the UI thread, so until that block runs the field still holds the previous ad, and the previous ad's callbacks would pass the comparison. Replacing `currentLoad` at the moment `load` is called closes that gap. The same check at the top of the posted block handles `onDestroy` arriving before the block runs: today the block builds and requests an ad that the earlier `onDestroy` could not cancel, and with the check it returns before constructing anything.

The stale check in `onAdFailedToLoad` comes before the rest of the method, so an ignored failure neither cancels the timeout nor reaches `callSuperLoadFail`. I leave click, show and dismissal events alone. They describe an ad that is on screen, and an old splash closing while a newer load is running is still a genuine dismissal. For the same reason I do not clear `ready` in `onAdClosed`, since that could wipe the readiness of a newer ad.

The bidding notice needs the same treatment. It is created after `loadAd`, so if the SDK calls back before `loadAd` returns, the `notice` field is still null or, on a repeated load, still wraps the earlier ad. Creating it right after `splashAd` is assigned keeps the two fields paired for the whole request. `onDestroy` also leaves `notice` set, although its comment says that a later `biddingNotice` finds no ad. Nulling it there makes the comment true. The notice class probably only keeps the reference it is given, so building it slightly earlier should be harmless, but that is worth checking.

In `onDestroy` I drop the load and the flag before calling `cancel`, so a load result that the SDK delivers during `cancel` is already stale. I do not cancel the timeout there. If the base class leaves it running, it can still end the destroyed load as it can today, and changing that is a separate decision. A load destroyed before its UI block runs starts no timeout and reports no result, which seems right for a loader that its owner has discarded.

Because `load` hands its work to the UI thread, it may be called from another thread, so I mark both `ready` and `currentLoad` as volatile. That makes writes visible across threads but does not make the check and the following assignment atomic. If the SDK delivers `onAdLoaded` at the very instant another thread starts a new load, the flag could still be set wrongly. I accept that narrow window rather than introduce locking around SDK callbacks.

A test should use a fake ad and pin down the transitions. After a success the loader is ready; after `show` with a container it is not; after `show` with a null container it still is; after `onDestroy` it is not. A success or failure delivered after `onDestroy` should change nothing and report nothing. With two loads, the first listener's result should leave the second request's timeout running, and the second listener's success should make the loader ready. A last case should call `onDestroy` before the posted block runs and check that no ad is requested.

@@ -3,8 +3,9 @@
  * UI thread builds the ad with a listener, starts the base timeout and requests the ad at the
  * loader's width and height converted to dp. A load success or failure cancels that timeout before
  * reporting to the base class, and clicks, shows and dismissal go to mImpressionListener. The
- * ready flag, set only in onAdLoaded, backs isAdReady. show places the ad in a container, and
- * onDestroy cancels and drops it.
+ * ready flag, set only in onAdLoaded, backs isAdReady and is cleared by show and onDestroy. show
+ * places the ad in a container, and onDestroy cancels and drops it. An SDK load result that
+ * arrives after onDestroy, or after a newer load has started, is ignored.
  */
 package org.nordaren.quaterex.taku.custom.bz
 
@@ -23,10 +24,18 @@
     private var splashAd: SplashAd? = null
     private var notice: ATBiddingNotice? = null
     /**
-     * Nothing but load clears this flag, so it stays true after the ad has been shown or
-     * destroyed.
+     * True once the current ad has loaded, until it is shown or destroyed or the next load
+     * starts.
      */
+    @Volatile
     private var ready = false
+
+    /**
+     * Identifies the load whose results still count. Each load stores a new object here and
+     * onDestroy stores null, so callbacks holding any other object are stale.
+     */
+    @Volatile
+    private var currentLoad: Any? = null
 
     /**
      * Returns the account named "dalrilor", or null when there is no provider, no media or no
@@ -52,8 +61,13 @@
             callSuperLoadFail(1002, "context not activity")
             return
         }
+        // Replacing the identity first makes every callback of an earlier load stale.
+        val token = Any()
+        currentLoad = token
         ready = false
         org.nordaren.quaterex.utils.ThreadUtils.runOnUiThread {
+            // The loader may have been destroyed, or loaded again, while this block was waiting.
+            if (isStale(token, "load")) return@runOnUiThread
             splashAd = SplashAd(context!!, null, adnSlotId, object : AdListener {
                 override fun onAdClosed() {
                     logD("onAdClosed")
@@ -61,6 +75,8 @@
                 }
 
                 override fun onAdFailedToLoad(code: Int) {
+                    // A stale failure must not cancel the timeout of a newer load.
+                    if (isStale(token, "onAdFailedToLoad")) return
                     // Unknown codes get the generic message, and the raw code still goes to
                     // callSuperLoadFail.
                     val msg = when (code) {
@@ -96,6 +112,8 @@
                 }
 
                 override fun onAdLoaded() {
+                    // Past this check, splashAd is the ad that this listener belongs to.
+                    if (isStale(token, "onAdLoaded")) return
                     ready = true
                     // For example, an ecpm of 250 logs as ¥2.50.
                     logD("onAdLoaded，ecpm = ¥${String.format("%.2f", (splashAd?.ecpm?: 0).toFloat() / 100)}")
@@ -113,12 +131,14 @@
                     }
                 }
             }, 5000)
+            // The notice is replaced together with the ad, so a callback made from within loadAd
+            // already finds the notice of this ad.
+            notice = BzBiddingNotice(splashAd)
             // The timeout starts before loadAd, so it also covers a request that never calls back.
             startTimeoutRunnable()
             logD("加载广告，width = $width，height = $height")
             // width and height are converted by UiUtils.px2dp before being passed to the SDK.
             splashAd!!.loadAd(UiUtils.px2dp(context!!, width), UiUtils.px2dp(context!!, height))
-            notice = BzBiddingNotice(splashAd)
         }
     }
 
@@ -127,14 +147,31 @@
         // before the ad is shown in it.
         container?.let {
             it.removeAllViews()
+            // An ad can be shown only once, so it stops being ready as soon as it is handed over.
+            ready = false
             splashAd?.show(it)
         }
     }
 
     override fun onDestroy(activity: Activity?) {
         super.onDestroy(activity)
-        // After cancel, the field is nulled, so a later show or biddingNotice finds no ad.
+        // Dropping the load before cancel makes results delivered during or after it stale, and
+        // also stops a load that is still waiting for the UI thread.
+        currentLoad = null
+        ready = false
+        // After cancel, both fields are nulled, so a later show or biddingNotice finds no ad.
         splashAd?.cancel(null)
         splashAd = null
+        notice = null
+    }
+
+    /**
+     * Tells whether the given load has been destroyed or replaced by a newer one, and logs the
+     * event that is ignored because of it.
+     */
+    private fun isStale(load: Any, event: String): Boolean {
+        if (load === currentLoad) return false
+        logD("$event ignored，load destroyed or replaced")
+        return true
     }
 }
